Tidy up the view binding for the medicine search screen. Every plain view field states its id and its field description twice, once for the lookup and once for the cast, so a rename or a copied block can easily leave the two halves disagreeing and produce a misleading binding error. The two tap handlers also bury a few lines of real behaviour inside identical listener scaffolding. Each id and description should be stated once for those fields, and the handlers should read as just what they do. Binding order, error texts, debouncing and tap behaviour must stay exactly the same.

The four fields without a click handler, mTvEmpty, mLoading, mEditText and mRecyclerView, are all bound by the same nested expression. Utils.findRequiredView gets the source, an id and a description, and its result goes straight into Utils.castView along with the same id, the same description and the target class. Nothing differs between the inner and outer arguments, so each field carries two copies of facts that must always agree.

The compiler does not check that agreement. If someone copies the mLoading block to bind another progress bar and updates only the inner pair, the lookup succeeds and everything works until the layout uses a different widget type. The cast failure then names the old field and the old id, which sends the reader to the wrong place. The description exists only to make such a failure readable, so a stale copy defeats its one purpose.

The click handlers have a different kind of repetition. Both create an anonymous DebouncingOnClickListener, override doClick, and ignore the v parameter. For the error view that is four lines of wrapping around one line of behaviour, and for the close icon the branch that matters starts one level deeper than it needs to. The only thing that varies is the body.

For the fields, I don't need a helper of my own. Butter Knife's Utils already has findRequiredViewAsType, which takes the source, id, description and class, performs the required lookup and then casts with the same id and description. That is exactly the composition written out by hand here, so using it keeps both failure messages as they are. A reified generic wrapper would save the class argument, but it would add another name to learn for very little gain.

I am leaving closeView and errorView on the separate lookup and cast. Their lookup descriptions mention a method as well, for instance "field 'errorSnackBarView' and method 'onErrorClick'", while the cast description names only the field. Folding them into the single call would force one text onto both failures and change what one of them says. They also need the plain View in a local for attaching the listener, so the two-step form is justified there.

For the listeners, a small private extension on View that takes a lambda and wraps it in a DebouncingOnClickListener is enough. Switching to a plain setOnClickListener lambda would be shorter still, but it would lose the protection that the comment above the close handler describes: a double tap could clear the text and then navigate away. Each call still creates its own listener of the same class, so the debouncing stays where it is. The lambda is expected to return Unit, so the nullable result of the retry chain is simply discarded, as it is in doClick today.

Two taps show the handlers keep their behaviour. With "asp" in mEditText, the present doClick finds the text non-empty and clears it without navigating; the new lambda evaluates the same condition and does the same. With empty text, both take the else branch, hide the keyboard using the current focus or a fresh View, and call navigateUp. The lambda still reads target.mEditText at tap time, not when it is created, which matters because that field is assigned further down. On the error view, a null retryableFailure still ends the safe-call chain with nothing happening.

A layout without R.id.pbDrugSearch shows the same for binding. Today the inner findRequiredView fails with the description "field 'mLoading'"; afterwards the combined call does the same lookup with the same description and fails the same way. If that id belongs to a TextView instead, the lookup succeeds and the cast to ProgressBar fails, again described as "field 'mLoading'". The assignments also keep their sequence, so a layout with several faults still reports the same one first.

The constructor and unbind keep their signatures, and the new extension is private, so nothing outside the class is affected. A test worth having would inflate a layout, tap the close icon once with text and once without, and check that only the second tap navigates. A second test could remove one plain view and replace another with the wrong type, and pin the field description in each failure. The click-handling views deserve the same check for their lookup text, since those are the descriptions a later tidy-up would be most tempted to merge.

@@ -33,46 +33,44 @@
         target.mIvClose = Utils.castView(closeView, R.id.ivDrugSearchClose, "field 'mIvClose'", ImageView::class.java)
         // DebouncingOnClickListener drops rapid repeat taps, so a double tap cannot both clear the
         // text and navigate away.
-        closeView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                // Clearing the text fires the fragment's TextWatcher, which swaps the icon to the
-                // back image, so the next tap leaves the screen.
-                if (target.mEditText.text.isNotEmpty()) {
-                    target.mEditText.text.clear()
-                } else {
-                    val activity = target.requireActivity()
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                    target.viewModel.navigateUp()
-                }
+        closeView.setDebouncedClickListener {
+            // Clearing the text fires the fragment's TextWatcher, which swaps the icon to the
+            // back image, so the next tap leaves the screen.
+            if (target.mEditText.text.isNotEmpty()) {
+                target.mEditText.text.clear()
+            } else {
+                val activity = target.requireActivity()
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+                target.viewModel.navigateUp()
             }
-        })
-        target.mTvEmpty = Utils.castView(
-            Utils.findRequiredView(source, R.id.tvDrugSearchEmpty, "field 'mTvEmpty'"),
-            R.id.tvDrugSearchEmpty, "field 'mTvEmpty'", TextView::class.java
+        }
+        target.mTvEmpty = Utils.findRequiredViewAsType(
+            source, R.id.tvDrugSearchEmpty, "field 'mTvEmpty'", TextView::class.java
         )
         val errorView = Utils.findRequiredView(source, R.id.error, "field 'errorSnackBarView' and method 'onErrorClick'")
         target.errorSnackBarView = Utils.castView(errorView, R.id.error, "field 'errorSnackBarView'", ErrorSnackbarView::class.java)
-        errorView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                // Nothing happens if there is no retryable failure or it holds no retryable.
-                target.viewModel.retryableFailure?.retryable?.retry()
-            }
-        })
-        target.mLoading = Utils.castView(
-            Utils.findRequiredView(source, R.id.pbDrugSearch, "field 'mLoading'"),
-            R.id.pbDrugSearch, "field 'mLoading'", ProgressBar::class.java
+        errorView.setDebouncedClickListener {
+            // Nothing happens if there is no retryable failure or it holds no retryable.
+            target.viewModel.retryableFailure?.retryable?.retry()
+        }
+        target.mLoading = Utils.findRequiredViewAsType(
+            source, R.id.pbDrugSearch, "field 'mLoading'", ProgressBar::class.java
         )
         // The close listener reads mEditText only when clicked, so assigning it after the listener
         // is created is safe.
-        target.mEditText = Utils.castView(
-            Utils.findRequiredView(source, R.id.etDrugSearch, "field 'mEditText'"),
-            R.id.etDrugSearch, "field 'mEditText'", EditText::class.java
+        target.mEditText = Utils.findRequiredViewAsType(
+            source, R.id.etDrugSearch, "field 'mEditText'", EditText::class.java
         )
-        target.mRecyclerView = Utils.castView(
-            Utils.findRequiredView(source, R.id.rvDrugSearch, "field 'mRecyclerView'"),
-            R.id.rvDrugSearch, "field 'mRecyclerView'", RecyclerView::class.java
+        target.mRecyclerView = Utils.findRequiredViewAsType(
+            source, R.id.rvDrugSearch, "field 'mRecyclerView'", RecyclerView::class.java
         )
+    }
+
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) = action()
+        })
     }
 
     override fun unbind() {}
